The countdown on this multiple-choice screen does not survive recreation cleanly once time has run out. If the two minutes end while the screen is being recreated, for example after a long stay in the background, the question is graded but the screen still counts itself as timed. Every later rotation grades it again, and the colour state saved for the next rotation is wrong. Even after a normal timeout, rotating the screen replaces "Time Over" with a frozen clock reading. When time is up, the screen should stay in a settled timed-out state: graded exactly once, showing "Time Over", through any number of recreations.

Today startTimer records mEndTime, builds a CountDownTimer over mTimeLeftInMillis, calls start, and only afterwards sets mTimerRunning to true. onFinish clears mTimerRunning, writes "Time Over" into the countdown view, calls calculate and changes the next button to the navigating label. In the normal case onFinish comes later from the main looper, so running true followed by finish false is the order we get.

onRestoreInstanceState takes a different path. When the saved timerRunning flag is true, it sets mTimeLeftInMillis to mEndTime minus the current time and calls startTimer. If the end time has already passed, that value is zero or negative. CountDownTimer.start does not schedule anything for a length of zero or less. It calls onFinish straight away, inside start. So the question is graded and mTimerRunning is cleared, and then the line after start in startTimer sets it back to true. The activity now believes a timer is running when none is. mEndTime is also recomputed as now plus a negative number.

There is a second fault in the same path. Grading happens in the middle of onRestoreInstanceState, and the method goes on to load green1 through red4 from the Bundle. Those were saved before grading, so they are all false. They overwrite the green2 and red flags that calculate has just set. The options look right on screen, but the fields no longer match them. On the next recreation timerRunning is saved as true, the expired end time produces another immediate onFinish, and calculate runs a second time. Take an end time 5000 ms in the past: the remaining time is -5000, onFinish runs at once, and mTimerRunning ends up true. Every rotation after that grades again.

The normal timeout has a smaller problem of its own. onFinish never touches mTimeLeftInMillis, so that field keeps whatever the last tick stored, often just under a second. After a rotation, mTimerRunning is false, onRestoreInstanceState calls updateCountDownText, and the view shows something like 00:00 or 00:01 in place of "Time Over". That text is not saved anywhere.

My fix starts with one place where the timeout happens. A private timeOver method clears mTimerRunning, sets mTimeLeftInMillis to zero, shows "Time Over", and then grades and sets the next label only if the button does not already carry that label. onFinish just calls it. Because the finished state is now stored as a remaining time of zero, which is saved in millisLeft like any other value, updateCountDownText can show "Time Over" whenever the remaining time is zero or less. That brings the text back after any recreation that follows a timeout. Ticks always report a positive remaining time, and a fresh screen starts at 120000, so those readings are unaffected.

In startTimer I set mTimerRunning to true before the timer is created and started. Then an onFinish that fires inside start can clear the flag, and nothing sets it again. This is the narrow fix for the ordering bug. I would rather not rely on it alone, because grading from inside onRestoreInstanceState would still be overwritten by the flag restore that follows.

So onRestoreInstanceState no longer calls startTimer with a length that has run out. When the recomputed remaining time is zero or less, it sets a local expired flag. Otherwise it restarts the timer as before. At the very end of the method, after the enabled flags and the colour flags have been restored and replayed, it calls timeOver when expired is set. calculate then runs last, its green2 and red flags stay in the fields, and the next onSaveInstanceState stores the graded colours. With the same example end time 5000 ms in the past, the remaining time is -5000, no timer is built, timeOver grades once, and the clock reads "Time Over". The next save stores timerRunning false and millisLeft 0. On the following restore nothing is restarted or graded, and updateCountDownText shows "Time Over" again.

I considered a separate saved flag for "timed out". It would add a new Bundle key when the zero remaining time already carries that meaning. Tapping the clock or grading through the next button cancels the timer with time still left, so those states keep their frozen reading as they do now. The guard on the button label in timeOver is a cheap safeguard. The next method already cancels the timer when it grades, so timeOver should not meet a graded question, but the guard keeps "graded once" true if it does.

Some comments also have to change. The field comment on mTimeLeftInMillis should say it is set to zero at timeout. The note on next says its label literal must match the one in onFinish, and that literal now lives in timeOver. The restore block needs a short explanation of why grading waits until the end.

A test should recreate the activity with a saved end time in the past and timerRunning true. It should then check that the score is written once, that the button carries the navigating label, that the clock reads "Time Over", and that a second recreation neither grades again nor saves timerRunning as true. A second test should let the timer finish, rotate, and expect "Time Over" rather than a clock reading.

@@ -58,7 +58,8 @@
 
    /**
     * Holds the remaining time. It is updated on each tick, saved on recreation, and used by
-    * startTimer as the countdown length.
+    * startTimer as the countdown length. timeOver sets it to zero, which updateCountDownText shows
+    * as Time Over, so the timed-out state survives recreation.
     */
    private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
    /**
@@ -261,7 +262,7 @@
    /**
     * If the button already shows the Arabic label that grading sets, a tap opens TreCh_14_Mc_9.
     * Otherwise the tap grades, sets that label and stops the timer, so onFinish cannot grade a
-    * second time. This literal and the one in onFinish must stay identical.
+    * second time. This literal and the one in timeOver must stay identical.
     */
    public void next(View view) {
 
@@ -298,6 +299,10 @@
    private void startTimer(){
       mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
 
+      // The flag is set before start because CountDownTimer calls onFinish at once from start when
+      // the length is zero or less, and onFinish must be able to clear it.
+      mTimerRunning = true;
+
       mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
          @Override
          public void onTick(long millisUntilFinished) {
@@ -309,18 +314,26 @@
 
          @Override
          public void onFinish() {
-            mTimerRunning = false;
-
-            // When time runs out, grading uses whatever option is checked, and the new label makes
-            // the next tap navigate.
-            mTextViewCountDown.setText("Time Over");
-            calculate();
-            btnnext.setText("التالي");
-
+            timeOver();
          }
       }.start();
-
-      mTimerRunning = true;
+   }
+
+   /**
+    * Ends the question because time ran out. The remaining time becomes zero so a recreated screen
+    * still shows Time Over.
+    */
+   private void timeOver(){
+      mTimerRunning = false;
+      mTimeLeftInMillis = 0;
+      mTextViewCountDown.setText("Time Over");
+
+      // When time runs out, grading uses whatever option is checked, and the new label makes
+      // the next tap navigate. A question that is already graded is not graded again.
+      if(!"التالي".equals(btnnext.getText().toString())){
+         calculate();
+         btnnext.setText("التالي");
+      }
    }
 
    /**
@@ -328,6 +341,12 @@
     * 95000 ms is 95 seconds, which shows as 01:35.
     */
    private void updateCountDownText(){
+      // No time left means the countdown ended, so the Time Over text is kept after recreation.
+      if (mTimeLeftInMillis <= 0) {
+         mTextViewCountDown.setText("Time Over");
+         return;
+      }
+
       int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
       int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -395,13 +414,20 @@
 
       updateCountDownText();
 
+      boolean expired = false;
       if (mTimerRunning) {
          mEndTime = savedInstanceState.getLong("endTime");
 
          // The remaining time is recomputed from the saved end time, so time spent during
          // recreation counts. For example, an end 60000 ms from now restarts at 01:00.
          mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-         startTimer();
+         // If the end time passed during recreation, time is over. Grading waits until the end of
+         // this method so the color flags restored below do not overwrite the ones calculate sets.
+         if (mTimeLeftInMillis <= 0) {
+            expired = true;
+         } else {
+            startTimer();
+         }
       }
 
 
@@ -475,6 +501,10 @@
 
       if(red4 == true){
          rbtn4.setBackgroundColor(Color.RED);
+      }
+
+      if (expired) {
+         timeOver();
       }
 
 
